Moving or zooming a photo with the edit panel is tedious. Each tap on a zoom or move button makes exactly one step, so shifting a photo across the frame or scaling it a lot takes dozens of taps, and holding a button down does nothing until it is released. Holding any of the zoom or move buttons should keep repeating its action at a steady pace until the finger lifts or slides off the button. A quick tap must still make exactly one step, and the release that ends a held press must not add an extra step. The other buttons stay as they are.

Today every button on the panel, apart from a swap button that is turned off, gets the panel itself as its click listener, and onClick maps the view id to one SinglePhotoEditListener call. That suits rotate, mirror, flip, crop, filter, glitch, swap and close, which are discrete actions. It is poor for the six buttons that move or scale the photo in small steps: btn_zoom_out, btn_zoom_in and the four btn_translate_* buttons. A click only fires on release, so a press held for a whole second still produces a single onZoomIn or onTranslateLeft. Both activities that build this panel hand it a full listener, so every one of those calls reaches real photo logic. The gap is in the panel's input handling, not in the listener.

What I want is the usual hold-to-repeat behaviour: after a short delay the action fires, then keeps firing at a fixed interval while the finger stays on the button. I keep this inside the panel, because the panel already owns the id-to-call mapping, and pushing the repeat into each activity would duplicate timing logic in two places that share this view.

For the mechanism I attach an OnTouchListener to just the six step buttons, next to their existing click listener. I use a small helper, initRepeatButton, so initButtons stays a flat list of registrations. The touch listener watches the press and always returns false. The button's own touch handling therefore still runs: it shows the pressed state, respects touch slop and delivers the ordinary click. I considered consuming the touch events and firing the action myself on release. That would mean re-implementing press feedback and click detection, and it would make those six buttons behave differently from the rest of the panel in subtle ways.

Timing uses the view's own message queue, which the class already relies on through post and postDelayed. On ACTION_DOWN I remember the pressed view and post a Runnable with REPEAT_START_DELAY of 400 ms. When it runs, it marks that a repeat happened, dispatches the action for that view's id, and reposts itself with REPEAT_INTERVAL of 80 ms. ACTION_UP and ACTION_CANCEL call stopRepeating, which removes the pending Runnable and clears the state.

To share the id mapping between clicks and repeats, I split onClick. The whole if/else chain moves, unchanged, into a private dispatchAction(int viewId), which starts with the existing listener null check. onClick reads the id, handles click suppression, and delegates. The repeat task calls the same method, so a missing listener drops repeated steps exactly as it drops clicks today. The swap branch stays reachable only through a real click, because only the six step buttons get the touch listener.

The subtle part is the click that follows a held press. Because the touch listener returns false, the button still fires onClick on release. After eight repeated steps that would add a ninth. So on ACTION_UP, if the pressed view is the one that has been repeating and at least one repeat fired, I record its id in suppressedClickId. onClick swallows one click with that id and resets the field to NO_ID. I check suppression before the listener check. That way a stale id cannot survive into a later click just because the listener happened to be null at release time.

Sliding off the button needs care too. The framework stops treating the touch as a click once the finger leaves the view's bounds widened by the touch slop. My isWithinButton test uses ViewConfiguration's scaled touch slop and the same widened rectangle. On ACTION_MOVE outside it, I stop repeating and clear the state. The later ACTION_UP then finds no repeating view and sets no suppression, which is right, since no click will come either. With a stricter test, repeats could stop while the framework still counts the touch as a click, and an unsuppressed extra step would slip through on release.

A stale suppression could also outlive a press whose click never arrives, for instance if the button is disabled mid-press. Every touch press starts with ACTION_DOWN, and I clear suppressedClickId there, so the stale id cannot eat the next real tap. onDetachedFromWindow also calls stopRepeating and resets the id, so no Runnable keeps posting to a panel that has left the window. I call super there, which FuncView's parent class probably expects.

animateOut is the other place a press can be cut short. Both activities call animateOut(200) to dismiss the panel, possibly while a button is held. I only remove the pending repeat task there and leave the remembered view and the repeat flag alone. That stops the photo from moving while the panel slides away. It also means a release that still arrives is treated as the end of a repeated press, so it is suppressed rather than adding a stray step. The existing delayed swap tip hiding in animateOut is untouched.

Here is a concrete case. Someone holds btn_zoom_in for one second and lets go inside the button. Today that gives exactly one onZoomIn, on release. With the change, repeats fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight onZoomIn calls. The release click is then swallowed, so the total is eight.

A quick tap of btn_translate_left lasting 150 ms never reaches the 400 ms delay. No repeat fires, no suppression is set, and the click gives one onTranslateLeft, the same as now. A tap on btn_rotate_left involves no touch listener at all, and its id never matches suppressedClickId because that field only ever holds NO_ID or the id of one of the six step buttons.

There are a few remaining edges. Multi-touch on two step buttons at once is resolved by ACTION_DOWN calling stopRepeating first, so only the latest pressed button repeats. The Runnable reads the id from the stored view rather than capturing it, so a cleared state makes it return without acting. Accessibility clicks call performClick without touch events, so they still produce one action each. The constructor comment still holds: the new fields are ordinary instance initialisers and are set before initButtons runs.

The class comment says each click maps to exactly one call. It is still true of clicks, but it needs a sentence about held zoom and move buttons repeating and the ending click adding nothing. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several behaviours. A tap shorter than the start delay yields exactly one call. A hold of a known length yields the expected number of calls with none added on release. Sliding off mid-hold stops the repeats without a trailing call. animateOut during a hold stops further calls. With no listener set, nothing is dispatched and a later tap behaves normally. And the non-step buttons keep their single-call behaviour.

@@ -1,19 +1,52 @@
 /*
  * Panel of photo edit buttons (rotate, mirror, flip, zoom, move, crop, filter, glitch, close and
  * an optional swap). Each click is mapped by view id to exactly one SinglePhotoEditListener call,
- * and no call is made while no listener is set. The panel also manages a swap tip view: a swap
+ * and no call is made while no listener is set. Holding a zoom or move button repeats its call at
+ * a steady rate after a short delay, and the click that ends such a held press adds no extra call.
+ * The panel also manages a swap tip view: a swap
  * click hides the tip and then fades it back in, scheduleSwapTipFadeOut fades it out, and
  * animateOut hides it once the panel has slid away.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 public class SinglePhotoEditView extends FuncView implements View.OnClickListener {
     private SinglePhotoEditListener listener;
+
+    /** How long a zoom or move button must be held before its action starts repeating. */
+    private static final long REPEAT_START_DELAY = 400L;
+
+    /** Time between two repeated actions while a zoom or move button stays held. */
+    private static final long REPEAT_INTERVAL = 80L;
+
+    /** The held zoom or move button, or null when no press is being tracked. */
+    private View repeatingView;
+
+    /** Whether the current press has already fired at least one repeated action. */
+    private boolean repeatFired;
+
+    /** Id of the button whose next click is swallowed because its press already repeated. */
+    private int suppressedClickId = NO_ID;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            dispatchAction(repeatingView.getId());
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = this::onRepeatButtonTouch;
 
     /**
      * Package-private so SwapTipFadeOutListener can hide it when its fade ends; it is set at the
@@ -51,13 +84,70 @@
         findViewById(R.id.btn_filter).setOnClickListener(this);
         findViewById(R.id.btn_glitch).setOnClickListener(this);
         findViewById(R.id.btn_crop).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_out).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_in).setOnClickListener(this);
-        findViewById(R.id.btn_translate_left).setOnClickListener(this);
-        findViewById(R.id.btn_translate_right).setOnClickListener(this);
-        findViewById(R.id.btn_translate_top).setOnClickListener(this);
-        findViewById(R.id.btn_translate_bottom).setOnClickListener(this);
+        initRepeatButton(R.id.btn_zoom_out);
+        initRepeatButton(R.id.btn_zoom_in);
+        initRepeatButton(R.id.btn_translate_left);
+        initRepeatButton(R.id.btn_translate_right);
+        initRepeatButton(R.id.btn_translate_top);
+        initRepeatButton(R.id.btn_translate_bottom);
         this.swapTip = findViewById(R.id.swap_photo_tip);
+    }
+
+    private void initRepeatButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        // The touch listener only watches the press; it returns false so the button still shows
+        // its pressed state and delivers its click.
+        button.setOnTouchListener(repeatTouchListener);
+    }
+
+    private boolean onRepeatButtonTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                suppressedClickId = NO_ID;
+                repeatingView = view;
+                postDelayed(repeatTask, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the press without a click, so nothing is suppressed.
+                if (repeatingView == view && !isWithinButton(view, event)) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (repeatingView == view && repeatFired) {
+                    suppressedClickId = view.getId();
+                }
+                stopRepeating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean isWithinButton(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatFired = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        suppressedClickId = NO_ID;
+        super.onDetachedFromWindow();
     }
 
     private void hideSwapTip() {
@@ -81,6 +171,9 @@
     @Override
     public void animateOut(long duration) {
         super.animateOut(duration);
+        // Stop moving the photo while the panel slides away, but keep the press state so the
+        // release of an already repeated press is still swallowed.
+        removeCallbacks(repeatTask);
 
         if (swapTip.getVisibility() == VISIBLE) {
             // Delayed by 300 ms, the length hide uses, so the tip disappears around the time that
@@ -94,12 +187,24 @@
     }
 
     public void onClick(View view) {
-        // Without a listener every click is dropped, including the swap tip handling.
+        int viewId = view.getId();
+        if (viewId == suppressedClickId) {
+            // The held press already ran this action by repeating; its ending click adds no step.
+            suppressedClickId = NO_ID;
+            return;
+        }
+        dispatchAction(viewId);
+    }
+
+    /**
+     * Maps a button id to its listener call; used by clicks and by held zoom or move buttons.
+     */
+    private void dispatchAction(int viewId) {
+        // Without a listener every action is dropped, including the swap tip handling.
         if (listener == null) {
             return;
         }
 
-        int viewId = view.getId();
         if (viewId == R.id.btn_rotate_left) {
             listener.onRotateLeft();
         } else if (viewId == R.id.btn_rotate_right) {
